Clicking an organization in the table always stores its DN as CURRENT_ORGANIZATION_DN in the session and always opens the organization properties page. A page that embeds the table for another purpose, such as picking an organization for a later step, cannot use the link without moving the user away and overwriting the current organization.

Let the view that builds the rows choose the destination page and the session attribute that receives the DN, independently. A destination that is not a view bean should be refused when it is chosen. With nothing chosen, or a choice cleared, the link behaves as today.

The handler for the organization link makes two decisions on its own. It looks up the view bean for the organization properties page through a class name written into the expression, and it puts the link's value in the session under the literal CURRENT_ORGANIZATION_DN. Neither can be influenced by the view that creates the rows, so the list is tied to one workflow: open an organization and make it the current one.

That is awkward because the rows are otherwise reusable. The constructor takes a parent, a model and a name, and child registration is delegated to the model, so nothing else about drawing the list assumes the properties page. Only the click does. A page that wants to offer the same list as a chooser would have to subclass and replace the whole handler, repeating the href lookup, the session write and the forward in order to change two values.

I want those two values to be settable on the instance, each with its own default. They are separate questions. A page may want its own destination while still making the clicked organization current, or it may keep the properties page and also want the DN somewhere else, although the second is less likely, since the properties page probably reads the usual key. One combined setting would force a caller to restate a default it does not care about.

I considered another constructor with two more parameters. Both versions of OrganizationTableView construct this class with parent, model and name, so that signature has to stay, and a longer one would make callers pass null for whichever choice they leave alone. Setters read better at the call site and leave the existing constructor calls compiling exactly as they are. Overriding a protected method is the other option, but it demands a subclass for what is only configuration.

Timing matters with setters. The constructor runs before any choice is made, which is harmless because nothing in it uses the destination or the chosen attribute. The choice does have to be in place before the link request is handled. The tiled view is probably built afresh for each request, so the parent should make the choice right where it creates the view rather than once on first display. The setter comment should say so, since a choice made only while rendering could be gone by the time the click arrives.

The destination arrives as a plain Class, in keeping with the raw Class field already used for the properties page. That type accepts anything, so a wrong class would otherwise surface only when somebody clicks a row. I check it in the setter and throw IllegalArgumentException. Passing String.class is then refused immediately, with the class name in the message, while a class that implements ViewBean is accepted. Null is not an error: it clears the choice and brings the properties page back.

For the attribute I treat null and the empty string alike, as a return to CURRENT_ORGANIZATION_DN. A session entry with an empty name would be of no use to any page, and falling back is kinder than failing over a missing setting. I do not trim or otherwise interpret the name, so whatever non-empty string the caller gives is the key that gets written.

Take a row whose link value is o=acme. Under the present lines the handler obtains the properties page, writes o=acme under CURRENT_ORGANIZATION_DN and forwards there, whatever page holds the table. With the new lines and no choice made, the default attribute and the default class give the same writes and the same forward. If the parent has set the attribute to PICKED_ORG_DN and named its own view bean, o=acme goes under PICKED_ORG_DN, CURRENT_ORGANIZATION_DN is not touched by the click, and that view bean receives the forward.

The reset in the constructor needs a decision too. When the user is not an organization admin, it blanks CURRENT_ORGANIZATION and CURRENT_ORGANIZATION_DN. That concerns the current organization, not whatever a chooser page collects, so it must keep clearing the usual key and must not follow the chosen one. It could not follow it anyway, because the choice comes after construction. A page with its own attribute is therefore responsible for clearing it. I use one constant for the usual key in both the reset and the default, so the two cannot drift apart.

The lookup of the properties page stays lazy and cached in the same static field, moved into a small private method that prefers the chosen class. Resolving the default only when it is needed means that a parent with its own destination never triggers loading of the properties page through this handler. The order inside the handler also stays: the view bean is obtained first, then the session is written, then the forward happens. If obtaining the destination fails, the session is still unchanged, as it is today.

A few comments need care. The class comment states the fixed key and page as unconditional facts, so it has to mention the choice. The note on classForName says that the cached lookup fits in one expression, which stops being true once the lookup has its own method; the remaining reason for the wrapper is that the lookup needs no exception handling of its own. The constructor comment is a good place to state the defaults for the link.

Tests should pin the default first: no setters called, CURRENT_ORGANIZATION_DN holds the link value and the properties page gets the forward. Then each setter alone, to show that the two are independent, and both together with CURRENT_ORGANIZATION_DN keeping its earlier value. Clearing each choice with null, and the attribute with an empty string, should restore the default. Finally, a class that is not a ViewBean should throw from the setter and leave the previous destination in force, which holds because the check precedes the assignment.

@@ -3,7 +3,8 @@
  * OrganizationTableModel, which is also set as this view's primary model. Like the table view, its
  * constructor blanks the session's current organization when UserModel reports a non-admin, and
  * treats a failed check as admin. Clicking an organization link stores the link's value as
- * CURRENT_ORGANIZATION_DN in the session and forwards to the organization properties page.
+ * CURRENT_ORGANIZATION_DN in the session and forwards to the organization properties page, unless
+ * the view that builds this one has chosen another session attribute or another page for the link.
  */
 package com.sun.comm.da.view.common.advancedsearch;
 
@@ -32,8 +33,22 @@
    public static final String ORGANIZATION_DN = "OrganizationDN";
    public static final String ORGANIZATION_HREF = "OrgHref";
 
+   // Session attribute that holds the DN of the current organization; an organization link
+   // writes to it unless another attribute is chosen.
+   private static final String DEFAULT_DN_ATTRIBUTE = "CURRENT_ORGANIZATION_DN";
+
+   // Page an organization link leads to; null stands for the organization properties page.
+   private Class orgTarget = null;
+
+   // Session attribute that receives the DN of the clicked organization.
+   private String orgDNAttribute = DEFAULT_DN_ATTRIBUTE;
+
    
-    /** Creates a new instance of OrganizationTiledView */
+    /**
+     * Creates a new instance of OrganizationTiledView. Its organization links make the clicked
+     * organization the current one and lead to the organization properties page; see
+     * setOrgTarget and setOrgDNAttribute for changing either.
+     */
     public OrganizationTiledView(View parent, 
 	OrganizationTableModel model, String name) {
         super(parent, name);
@@ -58,10 +73,39 @@
 	    // if we are not an org admin then we reset the session 
 	    // attribute of current org
 	    sess.setAttribute("CURRENT_ORGANIZATION", "");
-	    sess.setAttribute("CURRENT_ORGANIZATION_DN", "");
+	    sess.setAttribute(DEFAULT_DN_ATTRIBUTE, "");
 	}
     }
     
+    /**
+     * Chooses the page that an organization link leads to. Call this where the view is created,
+     * so that the choice is in place when the link request is handled.
+     *
+     * @param target a ViewBean class, or null for the organization properties page
+     * @throws IllegalArgumentException if target is not a ViewBean class
+     */
+    public void setOrgTarget(Class target) {
+	if (target != null && !ViewBean.class.isAssignableFrom(target)) {
+	    throw new IllegalArgumentException("Not a view bean class [" 
+	               + target.getName() + "]");
+	}
+	orgTarget = target;
+    }
+
+    /**
+     * Chooses the session attribute that receives the DN of the clicked organization. The
+     * constructor never resets an attribute chosen here; that is left to the page that uses it.
+     *
+     * @param attribute attribute name, or null or empty for CURRENT_ORGANIZATION_DN
+     */
+    public void setOrgDNAttribute(String attribute) {
+	if (attribute == null || attribute.length() == 0) {
+	    orgDNAttribute = DEFAULT_DN_ATTRIBUTE;
+	} else {
+	    orgDNAttribute = attribute;
+	}
+    }
+
     protected void registerChildren() {
         model.registerChildren(this);
     }
@@ -89,14 +133,26 @@
 	// organization DN before forwarding.
 	CCHref href = (CCHref) getChild(ORGANIZATION_HREF);
 	logger.fine("href value: " + href.getValue());
-	targetView = getViewBean(classOrgPropertiesViewBean == null ? (classOrgPropertiesViewBean = classForName("com.sun.comm.da.view.OrgPropertiesViewBean")) : classOrgPropertiesViewBean);
-	RequestManager.getSession().setAttribute("CURRENT_ORGANIZATION_DN", href.getValue());
+	targetView = getViewBean(findOrgTarget());
+	RequestManager.getSession().setAttribute(orgDNAttribute, href.getValue());
 	targetView.forwardTo(getRequestContext());
+    }
+
+    // The properties page class is looked up only when no other page was chosen.
+    private Class findOrgTarget() {
+	if (orgTarget != null) {
+	    return orgTarget;
+	}
+	if (classOrgPropertiesViewBean == null) {
+	    classOrgPropertiesViewBean = 
+		classForName("com.sun.comm.da.view.OrgPropertiesViewBean");
+	}
+	return classOrgPropertiesViewBean;
     }
 
    /**
     * Wraps ClassNotFoundException in NoClassDefFoundError so the cached lookup of
-    * classOrgPropertiesViewBean fits in one expression.
+    * classOrgPropertiesViewBean needs no exception handling of its own.
     */
    static Class classForName(String className) {
        try {
